The error state always shows a retry button, even when no retry listener has been set, or after the listener is cleared with null. On such a screen the user sees a button that does nothing when tapped. Setting or clearing the listener while the error state is already showing also leaves the button as it is.

The retry button should appear only in the error state and only while a retry listener is set. Setting or clearing the listener during the error state should show or hide the button straight away. Screens that set a listener should behave exactly as they do now.

Today showState derives each child's visibility from the state number alone. The retry button is VISIBLE whenever the state is 3 and GONE otherwise. setOnRetryListener only forwards the listener to retryButton.setOnClickListener and touches nothing else. The two calls are independent. Whether a listener exists has no effect on whether the button is shown.

That is where the dead button comes from. A screen that uses the helper only for loading and empty states might never call setOnRetryListener. If it ever reaches state 3, it still gets a retry button under the error message. A screen that clears its listener with null, for example because retrying no longer makes sense, gets the same result. In both cases the button is drawn and accepts taps, and nothing happens. A Button is clickable by default, so clearing the listener does not even grey it out.

Here is a concrete case. Build a helper, never set a listener, and call showState(3). Today stateView, iconView, messageView and retryButton all end up VISIBLE, with the alert icon and the error text. After the fix the icon and message still show, but the button is GONE. Now take the fragment that does set a listener, v -> loadTrackers(), and calls showState(3). It gets a visible button before and after, so nothing changes for it.

The button's visibility has to depend on two things: the state currently shown, and whether a listener is set. The helper keeps neither today. It does not remember the state it last showed, and it does not keep the listener it was given. I add two small fields for this. One holds the listener last passed to setOnRetryListener. The other is a boolean recording whether the last showState call showed the error state. A boolean is enough. The button only cares whether the error state is on screen, and a boolean avoids any sentinel that a caller could collide with by passing an odd value.

Both showState and setOnRetryListener then go through one private method. It sets retryButton to VISIBLE when the error state is shown and a listener is set, and GONE otherwise. Keeping the rule in one place means the two entry points cannot drift apart. In showState, the line that set the button's visibility from the state is replaced. Instead, showState records whether the state is 3 and calls the shared method. The other visibility lines and the icon and text updates keep their order.

I considered two other options. One is to keep the button visible and make it disabled when no listener exists. A disabled button with nothing behind it still promises an action the screen cannot take, and it needs a disabled colour that setAccentColor does not provide. Another is to have the helper fall back to some built-in retry, such as switching to the loading state. That would be guessing at what the screen wants, since the helper knows nothing about how content is loaded. Hiding the button is the only choice that is honest without knowing the caller.

setOnRetryListener now stores the listener, forwards it to the button as before, and reapplies the rule. So a listener set while the error state is already on screen makes the button appear at once, and passing null makes it disappear at once. Outside the error state, the shared method sets the button to GONE, which it already is after any showState call other than 3. Before the first showState, stateView is still GONE from the constructor, so nothing on screen changes then either.

The unknown-state path described in the showState comment stays as it is. A value like 7 is not 3, so the boolean becomes false and the button is GONE. As before, the state view shows with all four children hidden. Loading and content also hide the button as before. Only state 3 without a listener changes.

Two comments become wrong and need mending. The class Javadoc says state 3 is "error with a retry button", which is no longer unconditional. The file's header comment says setOnRetryListener only touches the child views and may be called at any time. It may still be called at any time, but it now also changes the button's visibility while the error state is showing, and the comment should say so. I also give setOnRetryListener a short doc comment saying that null hides the button. The comment on setAccentColor, about colouring the spinner and the retry button's text, stays true.

The fragment that uses the helper sets its listener before showing any state and never clears it. For that caller every showState call, including showState(3), produces the same visibilities as today. The public names, the accepted state numbers and the colour setters do not change, so its lines compile and behave as before.

A test should pin down several things. showState(3) without a listener leaves the button GONE while the icon and message are VISIBLE. A later setOnRetryListener with a listener turns the button VISIBLE without another showState call, and setOnRetryListener(null) turns it GONE again. Setting a listener while showState(0) or showState(2) is in effect leaves the button GONE. The next showState(3) then shows it.

One more check is that calling setOnRetryListener before any showState does not make the state view appear. It should not, because only stateView's own visibility decides that, and the new method never touches stateView.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a vertical, centred LinearLayout holding the spinner, icon, message and
  * retry button, lays it over the container and hides it. Nothing changes on screen until showState
- * is first called. The colour setters and setOnRetryListener only touch those child views, so they
- * may be called at any time.
+ * is first called. The colour setters only touch those child views, so they may be called at any
+ * time. setOnRetryListener may be called at any time as well: while the error state is showing it
+ * also shows or hides the retry button at once, as the listener is set or cleared.
  */
 package musicplayer.musicapps.music.mp3player.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Loading, empty and error states for a screen that loads its content. The state views are
  * built in container; showState swaps them with contentView: 0 loading, 1 content, 2 empty,
- * 3 error with a retry button.
+ * 3 error. The error state offers a retry button only while a retry listener is set, since the
+ * button would do nothing without one.
  */
 public class StateHelper {
 
@@ -41,6 +43,10 @@
     private final ImageView iconView;
     private final TextView messageView;
     private final Button retryButton;
+    /** The listener last passed to setOnRetryListener, or null if none is set. */
+    private View.OnClickListener retryListener;
+    /** Whether the last showState call showed the error state. */
+    private boolean errorShown;
 
     public StateHelper(View contentView, FrameLayout container) {
         this.contentView = contentView;
@@ -80,8 +86,14 @@
         retryButton.setTextColor(color);
     }
 
+    /**
+     * Sets the action of the retry button. Passing null removes it and hides the button, also
+     * when the error state is showing right now.
+     */
     public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
         retryButton.setOnClickListener(listener);
+        updateRetryButton();
     }
 
     public void showState(int state) {
@@ -93,7 +105,9 @@
         iconView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
         // The message follows the icon, so it shows only for empty and error.
         messageView.setVisibility(iconView.getVisibility());
-        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        errorShown = state == STATE_ERROR;
+        // The retry button shows only for error, and only when a tap on it would do something.
+        updateRetryButton();
         // Loading and content leave the last icon and text in place; both are hidden then, and are
         // set again before empty or error shows them.
         if (state == STATE_EMPTY) {
@@ -104,4 +118,9 @@
             messageView.setText(R.string.state_error);
         }
     }
+
+    /** Shows the retry button while the error state is showing and a retry listener is set. */
+    private void updateRetryButton() {
+        retryButton.setVisibility(errorShown && retryListener != null ? View.VISIBLE : View.GONE);
+    }
 }
